Pressing back on the top-level contact list while a search is active leaves the contacts screen instead of ending the search. Back should first empty the search field and show the full list again, and leave only on the next press. Returning from an open folder must work as before.

`isReady` is how this fragment answers a back press: it returns true when it has consumed the press. At present it only looks at `parentFragmentManager.backStackEntryCount`. With an empty stack it returns false and does nothing, even if the user has typed something into the search field. The host then probably carries on with its default back handling, so a user who only wants to drop the search loses the screen. `ClubMailFragment` creates this fragment through `newInstance()` without a folder id, so the top-level list is the ordinary case.

I keep the folder branch first and unchanged, and only consult the search field when no folder was popped. The expression `handled || clearSearch()` gives exactly that order, because the right side is not evaluated when `handled` is true. Clearing both in one press would be simpler to describe, but it would throw away a search that the user may want to return to after looking into a folder. I also prefer reading the text from `searchInput` over keeping a separate flag for an active search, since a flag could drift from what the field shows.

Take an empty stack and the text "anna". The present getter returns false and the text stays. The new getter empties the field and returns true, and a second press finds no text and returns false. With one stacked folder and the same text, both versions pop the folder, call `onContactsLoaded` and return true, without touching the text.

Before the view exists, `binding` is null, so `clearSearch` returns false. Resetting the filter itself relies on the text watcher reacting to the emptied field, which a test should confirm along with the two-press sequence and the folder-first order. I still have to check that the host reads `isReady` once per back press and only for the tab on display, because reading it now has one more side effect. The comment on `binding` also has to mention the new use.

@@ -99,7 +99,7 @@
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<KeyedListItem>>? = null
 
     /**
-     * Kept for run(); while it is null, run() does nothing.
+     * Kept for run() and clearSearch(); while it is null, both do nothing.
      */
     private var binding: FragmentContactListBinding? = null
 
@@ -246,14 +246,27 @@
     override val isReady: Boolean get() {
         // Reading this property has side effects. With a stacked folder, it pops the folder,
         // restores the menu, calls onContactsLoaded and returns true. With an empty stack, it
-        // returns false and does nothing.
+        // clears an active search and returns true, or returns false if there is none.
         val handled = parentFragmentManager.backStackEntryCount > 0
         if (handled) {
             parentFragmentManager.popBackStack()
             setHasOptionsMenu(true)
             viewModel.onContactsLoaded(handleError)
         }
-        return handled
+        return handled || clearSearch()
+    }
+
+    /**
+     * Empties the search input and returns true, or returns false if there is no text to clear.
+     * The text watcher set in onViewCreated then resets the filter and leaves edit mode.
+     */
+    private fun clearSearch(): Boolean {
+        val searchInput = binding?.searchInput ?: return false
+        if (searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        searchInput.setText("")
+        return true
     }
 
     override fun run() {
